The reminder screen can move from evaluation to course selection while it is open, but that move is lost when Android rebuilds the screen, for example after a rotation. The user lands back on the evaluation step and the status check asks about the wrong one. The screen should come back on the step it was showing. The texts and image of each step are also spread over two parallel branches, so one can be forgotten and go stale when the step changes. Each step should be described as one complete unit. Launching and in-place switching must work as today.

The screen has one piece of state that matters here, the public int type. In onCreate it is read from the "params1" extra with 0 as the default, and renderView turns it into three texts and an image. The same value goes to getPresenter().isStatusChange(type) when the right title is tapped. So type decides both what the user reads and which status is checked.

The extra is only a starting point, though. EvaluationRemindPresenter sets view.type = 1 and then calls view.renderView(), which moves an open screen from evaluation to course selection. Nothing writes that new value anywhere that lasts. When Android destroys and rebuilds the activity, onCreate runs again, reads the same extra and starts from the old mode. savedInstanceState is passed to super.onCreate but never consulted for type.

Take a launch with "params1" equal to 0, after which the presenter moves type to 1. Before a rotation the title is R.string.select_learn_task and the image is ic_evaluation_action_step_two. After it, under the present lines, getIntExtra returns 0 again, so the title is R.string.evaluation, the right text is R.string.already_complete and the image is the step one picture. A tap then calls isStatusChange(0) for a step the user has already left. With the value saved, the rebuilt screen reads 0 from the extra, replaces it with the saved 1, draws the course-selection content and calls isStatusChange(1).

The natural home for this is the instance state bundle. I write type in onSaveInstanceState and read it back in onCreate before renderView runs, so the first drawing is already right and there is no flash of the wrong step. I pass the value from the extra as the default of getInt. If a bundle exists but lacks the key, the screen behaves as it does now rather than falling to an arbitrary mode.

I considered writing the new value back into the intent with putExtra. That mixes what the caller asked for with what has happened since, and I don't trust a changed extra to survive the process being killed. A stored preference would last too long: a fresh launch with 0 could then open on the second step. The bundle belongs to this one instance of the screen, which is exactly the lifetime wanted. defaultProject needs no such care, because it comes from "params2" and the intent is still there after a rebuild.

The second weakness is in renderView itself. Each branch repeats the same four calls with different resources. That matters more here than in a screen drawn once, because renderView runs again on live views. If someone adds a resource to one branch and forgets the other, the view keeps what the previous step put there. Today both branches are complete, so nothing shows wrongly, but only care keeps it that way.

I therefore describe each mode as a constant of a small private enum, Step, whose constructor demands the right text, the second tip, the image and the title. A step with a missing piece no longer compiles. renderView picks the step for the current type and applies its four values in one straight run. A plain helper method taking four ints would also remove the repetition, but it would leave the modes as anonymous argument lists inside an if. Two subclasses or two layouts would be far too much for four resources.

It is tempting to go further and make the field itself a Step. I leave it as a public int, because the presenter assigns 1 to it directly, and isStatusChange takes the raw number. renderView also keeps its name and its lack of arguments. The enum stays private to the activity, so nothing outside has to learn about it, and the call order of setting type and then redrawing works unchanged.

The edge case to respect is that the mode is not strictly 0 or 1. The present test is type==0 with an else, so any other value means course selection. With "params1" equal to 2, the old lines show the course-selection content and hand 2 to isStatusChange. Under the new lines Step.of(2) gives SELECT_LEARN, with the same four resources, and the bundle stores 2 rather than a normalised 1. The presenter therefore still gets 2, also after a rebuild. That is why I save the int and not the enum constant's name.

Some comments would become false, so they change as well. The one at the top says the extra chooses the mode, which now holds only for the first creation. The one on type says it stays 0 when the extra is absent, which ignores both the presenter and the saved value. The one on renderView speaks of branches that no longer exist.

A test should launch with 0, set type to 1, call renderView, recreate the activity and check that type is 1 and the course-selection title and image are shown. A second should launch without the extra and expect the evaluation content, and a third should use 2 and check that the number survives recreation intact. It is also worth switching a live screen from 0 to 1 and checking all four views. One thing still to be checked by hand is that the presenter, once attached to the rebuilt screen, does not set type to something else.

@@ -1,5 +1,6 @@
 /*
- * A reminder screen with two modes chosen by the int "params1" extra. A value of 0 shows the
+ * A reminder screen with two modes. The int "params1" extra chooses the first one, and when the
+ * screen is recreated the mode it was showing is restored instead. A value of 0 shows the
  * evaluation texts and step image, and any other value shows the course-selection ones. Tapping
  * the right title text asks the presenter to check status for the current mode. Leaving the screen
  * clears the stored ProjectBean preference and, when a project came in through "params2", also
@@ -38,8 +39,10 @@
     TextView mTvSecondStep;
     @BindView(R.id.iv_tag)
     ImageView mIvTag;
+    private static final String STATE_TYPE = "evaluation_remind_type";
     /**
-     * Stays 0 when the extra is absent, because 0 is the default passed to getIntExtra.
+     * The mode on screen now. Starts from the "params1" extra, or 0 when that is absent. The
+     * presenter may change it later, and the latest value is kept when the screen is recreated.
      */
     public int type = 0;//0,评教   其他,选课
     /**
@@ -53,6 +56,10 @@
         setContentView(R.layout.activity_evaluation_remind);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("params1",0);
+        if (savedInstanceState != null) {
+            // The extra only tells where the screen started, so the saved mode wins over it.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         defaultProject = (ProjectBean) getIntent().getSerializableExtra("params2");
         renderView();
 
@@ -65,28 +72,29 @@
     }
 
     /**
-     * Makes the right title text visible in both modes. Each branch sets all four views, so
+     * Makes the right title text visible in both modes. Every Step fills all four views, so
      * calling this again after changing type fully redraws the screen.
      */
     public void renderView() {
+        Step step = Step.of(type);
         mTvTitleRight.setVisibility(View.VISIBLE);
-        if (type==0){
-            mTvTitleRight.setText(R.string.already_complete);
-            mTvSecondStep.setText(R.string.evaluation_remind_second_tip);
-            mIvTag.setImageResource(R.mipmap.ic_evaluation_action_step_one);
-            mTvTitle.setText(R.string.evaluation);
-        }else {
-            mTvTitleRight.setText(R.string.already_select);
-            mTvSecondStep.setText(R.string.learn_remind_second_tip);
-            mIvTag.setImageResource(R.mipmap.ic_evaluation_action_step_two);
-            mTvTitle.setText(R.string.select_learn_task);
-        }
+        mTvTitleRight.setText(step.rightText);
+        mTvSecondStep.setText(step.secondTip);
+        mIvTag.setImageResource(step.image);
+        mTvTitle.setText(step.title);
     }
 
     @OnClick({R.id.title_rigth_tv})
     public void rightCLickAction() {
         // Passes the current type so the presenter knows which mode's status to check.
         getPresenter().isStatusChange(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is saved, because the presenter is given it as it is.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -100,4 +108,31 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The two modes of the screen, each with everything that renderView shows for it.
+     */
+    private enum Step {
+        EVALUATION(R.string.already_complete, R.string.evaluation_remind_second_tip,
+                R.mipmap.ic_evaluation_action_step_one, R.string.evaluation),
+        SELECT_LEARN(R.string.already_select, R.string.learn_remind_second_tip,
+                R.mipmap.ic_evaluation_action_step_two, R.string.select_learn_task);
+
+        final int rightText;
+        final int secondTip;
+        final int image;
+        final int title;
+
+        Step(int rightText, int secondTip, int image, int title) {
+            this.rightText = rightText;
+            this.secondTip = secondTip;
+            this.image = image;
+            this.title = title;
+        }
+
+        // Any value other than 0 means course selection, not only 1.
+        static Step of(int type) {
+            return type == 0 ? EVALUATION : SELECT_LEARN;
+        }
+    }
 }
